The number and the unit text of a distance label are chosen by separate sets of conditions in the training-analysis helpers. The rule that explicit swimming units win over the imperial preference is written once for the number and again for the text, and the yards check for pool distances is repeated as well. If one copy changes and another does not, a label could show a figure in one unit with the name of another. Make a single decision govern both parts of every distance label. All labels shown today, and the existing public methods, must stay the same.

A distance label has two halves: a formatted number and a unit text. They only make sense together, yet the present code picks them in different places. In getDistanceLabelPair a nested set of branches chooses between formatYardsFloat, a whole number, formatMiles and formatKilometers. Once a number exists, the method calls getSwimmingDistanceUnitLabel, which goes through the same questions again to choose between yd, n_lenghts, miles and km.

The two sets of conditions agree today. I compare them case by case. For a special or swimming sport, non-null swimming units decide, and only SWIMMING_YARDS means yards; with null units the imperial flag decides. For other sports the flag picks miles or kilometres. So there is no wrong label to correct. The weakness is that the agreement rests on two copies of one rule, and nothing in the code ties them together.

formatSwimmingDistance has the same problem on a smaller scale. It compares swimmingPoolUnits with SWIMMING_POOL_YARDS to format the number, then makes the identical comparison in a ternary to fetch the text. The yards-or-lengths choice therefore appears in three methods, and in two of them it is made for the number and the text separately or more than once. Anyone adding a unit, or changing which preference wins, has to find every copy.

What I want is one value that stands for the chosen unit and knows both its number format and its text. A private enum, DistanceUnit, fits: YARDS, LENGTHS, MILES and KILOMETERS, each built with its string resource id. A format method turns a distance into text, getLabel reads the resource, and toLabelPair combines them. Once a unit is chosen, the number and its name can no longer come from different decisions.

The choice itself goes into a static method on the enum, choose. It takes whether the sport uses pool units, the imperial flag, the swimming units and the pool units. The order of the questions has to match the present one: pool-style sports first, then pool units when they are given, then the imperial flag. For a pool-style sport the pool units are ignored even when they are present, as getSwimmingDistanceUnitLabel does now.

A lighter option is a shared boolean helper that answers only whether yards apply. It would remove the repeated units test, but the number and the text would still be selected in separate branches, and the miles and kilometres choice would stay duplicated. Another option is to derive the format from the label string, which would make number formatting depend on translated text. That is worse than the duplication, so I prefer the enum.

The null case of the pool units needs care. formatSwimmingDistance treats anything other than SWIMMING_POOL_YARDS as lengths, and that includes null. getSwimmingDistanceUnitLabel, for a sport that is neither special nor swimming, reads null pool units as a signal to fall through to miles or kilometres. Sending formatSwimmingDistance through choose would turn a null into a road unit. So a small forPool method takes the yards answer as a boolean, and formatSwimmingDistance calls it directly.

Take a first example: specialSport is true, the distance is 1234.7, swimmingUnits is null and imperialMeasurement is false. At present the number branch reaches String.format with the value cast to long, giving 1234 in an ordinary Latin-digit locale, and the label lookup separately arrives at n_lenghts. In the new form, choose sees a pool-style sport with null units and a false flag, returns LENGTHS, and toLabelPair gives the same 1234 with the same n_lenghts text. The fraction is still truncated, not rounded.

For a second example keep the distance and the false flag but pass SWIMMING_YARDS. Today the explicit unit wins in both places, so the number comes from formatYardsFloat and the text from yd. With the enum, choose compares the units with SWIMMING_YARDS, returns YARDS, and the pair holds the same two values. If pool_swimming and specialSport are both false, the units no longer matter and a false flag gives KILOMETERS, which means formatKilometers and km, as now.

The guard in getDistanceLabelPair stays as distance > 0. Zero, a negative value, negative infinity and NaN all fail it, and the method then returns null. Today that happens through a primaryLabel variable that starts as null and is tested afterwards. With a direct return inside the guard the variable has no purpose, and neither does secondaryLabel. The one difference in principle would be a UnitConverter formatter returning null for a positive distance, which today yields a null pair; those methods probably always return text, though that is worth confirming.

Both public methods keep their signatures and results. ShareDataHolder calls getSwimmingDistanceUnitLabel for the unit text alone, and TrainingAnalysisLapView takes only the first half of the pair from formatSwimmingDistance. So I keep both as thin entry points over the enum instead of folding them into getDistanceLabelPair. The enum stays private, because no other class has a reason to handle it and a public type would be one more thing to keep compatible.

Two details of the text output must not shift. The whole-number case keeps String.format with "%d" and no explicit locale, so digits still follow the device's default locale as they do now. The unit text is still read from BaseApplication.context on every call, because the enum stores only the resource id. Storing the resolved string in the constant would freeze the language in use when the enum is first loaded, and a later language change would leave stale unit names.

The opening comment of the class says that getDistanceLabelPair uses the swimming-unit, special-sport and formatting helpers to choose the number and the unit text. I want it to describe the single unit choice, since that is the idea a reader should carry into the code. The note that poolUnits is null in this call still matters, because it explains why sports that are neither special nor swimming get miles or km, so it belongs beside the call to choose.

A test should fix the whole table of choices. For pool-style sports it needs null, yards and a non-yards swimming unit, each with the imperial flag on and off. For other sports it needs null, yards and non-yards pool units, again with both flag values. It should check that the text in the pair from getDistanceLabelPair equals the one from getSwimmingDistanceUnitLabel for the same inputs, that formatSwimmingDistance with null pool units gives the n_lenghts text, and that a distance of 0 gives null. The string lookups need a context, so this probably has to run with one supplied to BaseApplication.

@@ -3,8 +3,8 @@
  * scales, round values for time, distance and altitude graphs, convert speed to pace and
  * milliseconds to seconds, and build distance labels with units. getDistanceLabelPair reads the
  * sport, the distance and the swimming statistics from the protobuf exercise and session. It then
- * uses the swimming-unit, special-sport and formatting helpers to choose the number and the unit
- * text. The altitude helpers share the bounds -550 and 9000 and return -551 where there is no
+ * picks a single DistanceUnit and takes both the number and the unit text from it.
+ * The altitude helpers share the bounds -550 and 9000 and return -551 where there is no
  * array, and label lookups read strings from the static BaseApplication.context.
  */
 package fi.velvotro.polarflow.util;
@@ -99,6 +99,62 @@
         HILLS_ALL,
         DOWN_HILLS,
         UP_HILLS
+    }
+
+    /**
+     * Unit of a distance label. Each one supplies both the number format and the unit text, so the
+     * two halves of a label always belong together.
+     */
+    private enum DistanceUnit {
+        YARDS(R.string.yd),
+        LENGTHS(R.string.n_lenghts),
+        MILES(R.string.miles),
+        KILOMETERS(R.string.km);
+
+        private final int labelId;
+
+        DistanceUnit(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static DistanceUnit forPool(boolean yards) {
+            return yards ? YARDS : LENGTHS;
+        }
+
+        /**
+         * Explicit swimming units win over the imperial flag for sports shown in pool units. For
+         * other sports poolUnits decides when it is given, and failing that the imperial flag.
+         */
+        static DistanceUnit choose(boolean poolSport, boolean imperial, PbSwimmingUnits units, PbSwimmingPoolUnits poolUnits) {
+            if (poolSport) {
+                return forPool(units == null ? imperial : units == PbSwimmingUnits.SWIMMING_YARDS);
+            } else if (poolUnits != null) {
+                return forPool(poolUnits == PbSwimmingPoolUnits.SWIMMING_POOL_YARDS);
+            }
+            return imperial ? MILES : KILOMETERS;
+        }
+
+        String format(float distance) {
+            switch (this) {
+                case YARDS:
+                    return UnitConverter.formatYardsFloat(distance);
+                case MILES:
+                    return UnitConverter.formatMiles(distance);
+                case KILOMETERS:
+                    return UnitConverter.formatKilometers(distance);
+                default:
+                    // Lengths print the distance truncated to a whole number.
+                    return String.format("%d", (long) distance);
+            }
+        }
+
+        String getLabel() {
+            return BaseApplication.context.getString(labelId);
+        }
+
+        Pair<String, String> toLabelPair(float distance) {
+            return new Pair<>(format(distance), getLabel());
+        }
     }
 
     /**
@@ -389,8 +445,6 @@
     public static Pair<String, String> getDistanceLabelPair(PbTrainingSession trainingSession,
                                                             PbExerciseBase exercise, PbExerciseStatistics statistics,
                                                             PbSwimmingUnits swimmingUnits, boolean imperialMeasurement) {
-        String primaryLabel = null;
-        String secondaryLabel;
         long sport = getSportValue(exercise);
         boolean specialSport = TrainingAnalysisHelper.isSpecialSport(sport);
         boolean pool_swimming = TrainingAnalysisHelper.isSwimmingSport(sport);
@@ -413,34 +467,11 @@
             distance = getExerciseDistance(exercise, trainingSession);
         }
         if (distance > 0) {
-            if (specialSport || pool_swimming) {
-                // Explicit swimming units win over the imperial flag. Any unit other than yards
-                // prints the distance truncated to a whole number.
-                if (swimmingUnits != null) {
-                    if (swimmingUnits == PbSwimmingUnits.SWIMMING_YARDS) {
-                        primaryLabel = UnitConverter.formatYardsFloat(distance);
-                    } else {
-                        primaryLabel = String.format("%d", (long) distance);
-                    }
-                } else if (imperialMeasurement) {
-                    primaryLabel = UnitConverter.formatYardsFloat(distance);
-                } else {
-                    primaryLabel = String.format("%d", (long) distance);
-                }
-            } else if (imperialMeasurement) {
-                primaryLabel = UnitConverter.formatMiles(distance);
-            } else {
-                primaryLabel = UnitConverter.formatKilometers(distance);
-            }
-        }
-        if (primaryLabel != null) {
             // poolUnits is null here, so sports that are not special or swimming get miles or km
             // from the imperial flag.
-            secondaryLabel = TrainingAnalysisHelper.getSwimmingDistanceUnitLabel(specialSport, pool_swimming, imperialMeasurement, swimmingUnits, null);
-            return new Pair<>(primaryLabel, secondaryLabel);
-        } else {
-            return null;
-        }
+            return DistanceUnit.choose(specialSport || pool_swimming, imperialMeasurement, swimmingUnits, null).toLabelPair(distance);
+        }
+        return null;
 
     }
 
@@ -474,14 +505,7 @@
      * truncated whole number with the n_lenghts label.
      */
     public static Pair<String, String> formatSwimmingDistance(float distance, PbSwimmingPoolUnits swimmingPoolUnits) {
-        String primaryLabel;
-        if (swimmingPoolUnits == PbSwimmingPoolUnits.SWIMMING_POOL_YARDS) {
-            primaryLabel = UnitConverter.formatYardsFloat(distance);
-        } else {
-            primaryLabel = String.format("%d", (long) distance);
-        }
-        String secondaryLabel = swimmingPoolUnits == PbSwimmingPoolUnits.SWIMMING_POOL_YARDS ? BaseApplication.context.getString(R.string.yd) : BaseApplication.context.getString(R.string.n_lenghts);
-        return new Pair<>(primaryLabel, secondaryLabel);
+        return DistanceUnit.forPool(swimmingPoolUnits == PbSwimmingPoolUnits.SWIMMING_POOL_YARDS).toLabelPair(distance);
     }
 
     /**
@@ -532,32 +556,7 @@
                                                       boolean areUnitsImperial,
                                                       PbSwimmingUnits units,
                                                       PbSwimmingPoolUnits poolUnits) {
-        String distanceUnit;
-        if (isSpecialSport || isSwimming) {
-            if (units == null) {
-                if (areUnitsImperial) {
-                    distanceUnit = BaseApplication.context.getString(R.string.yd);
-                } else {
-                    distanceUnit = BaseApplication.context.getString(R.string.n_lenghts);
-                }
-            } else if (units == PbSwimmingUnits.SWIMMING_YARDS) {
-                distanceUnit = BaseApplication.context.getString(R.string.yd);
-            } else {
-                distanceUnit = BaseApplication.context.getString(R.string.n_lenghts);
-            }
-        } else if (poolUnits != null) {
-            if (poolUnits == PbSwimmingPoolUnits.SWIMMING_POOL_YARDS) {
-                distanceUnit = BaseApplication.context.getString(R.string.yd);
-            } else {
-                distanceUnit = BaseApplication.context.getString(R.string.n_lenghts);
-            }
-        } else if (areUnitsImperial) {
-            distanceUnit = BaseApplication.context.getString(R.string.miles);
-        } else {
-            distanceUnit = BaseApplication.context.getString(R.string.km);
-        }
-
-        return distanceUnit;
+        return DistanceUnit.choose(isSpecialSport || isSwimming, areUnitsImperial, units, poolUnits).getLabel();
     }
 
     /**
